The frame picker always lays frames out in exactly three columns. The count is fixed in the fragment, so a host that wants larger thumbnails on a phone, or more columns on a tablet or in landscape, cannot get them. A host should be able to choose the column count when it creates the picker, and to change it while the picker is showing. The grid should update immediately, and the chosen count should survive the fragment being recreated. Creating the picker the way it is created today must still give three columns, and a count below one must be rejected clearly.

Right now the grid's shape is set in one place. onCreateView builds a GridLayoutManager with SPAN_COUNT, a private constant of 3, and hands it to rvEmoji. Nothing outside the fragment can reach that number, and nothing keeps a reference to the layout manager after onCreateView returns. So the column count is fixed at compile time, and there is no handle for changing it later. The header comment states the same limit when it says the frames appear in a three-column grid.

The program creates this fragment with a plain new FramePGFragment() and later calls adapterUpdate() on it. Whatever I add must keep that path working and give exactly what it gives today: three columns, with no arguments bundle needed.

There are two moments when a host might want a different count. The first is creation, which on Android means a static factory that puts the value in the arguments Bundle, because fragments are re-instantiated through the no-argument constructor. The second is while the picker is showing, for example after a configuration decision in the activity. I want to cover both. I add a public static newInstance(int spanCount) that stores the count under an ARG_SPAN_COUNT key, and a public setSpanCount(int) with a matching getSpanCount(). I leave the no-argument constructor alone, and SPAN_COUNT stays as the default.

I also considered a constructor taking the count. I reject it because the framework recreates fragments reflectively and would drop the value silently. I also considered reading the count from a resource inside onCreateView. That would make the fragment decide for the host, which is the opposite of what the task asks for, and it would not let the count change at runtime. Using the arguments Bundle together with a setter is the idiom the platform expects.

The live value sits in an int field, spanCount, initialised to SPAN_COUNT. A new onCreate override fills it in. A count in savedInstanceState wins, because it reflects the latest setSpanCount call. Otherwise the arguments are used if present. Otherwise the field keeps SPAN_COUNT. A matching onSaveInstanceState writes spanCount back under the same key, so a picker whose columns were changed at runtime comes back with that count after rotation or process recreation, not the count it was first created with. Reusing ARG_SPAN_COUNT for both bundles is safe because the two bundles are separate. It also keeps one name for one meaning.

For the runtime change I keep the GridLayoutManager in a new frameLayoutManager field instead of a local expression. GridLayoutManager.setSpanCount already requests a new layout, so setSpanCount on the fragment only has to validate the value, store it in spanCount, and forward it to the manager when one exists. Before onCreateView the manager is null, so the value is only remembered, and onCreateView later builds the manager with it. I add an onDestroyView that clears frameLayoutManager. A fragment kept on the back stack without a view then does not push counts into a manager tied to a RecyclerView that is gone, and the next onCreateView picks up the remembered count. I leave frameAdapter alone there, because adapterUpdate's behaviour is not part of this task.

Validation goes in one private static checkSpanCount helper that newInstance and setSpanCount both call. It throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. GridLayoutManager itself would also refuse such a value. Checking earlier means the failure happens at the host's call and not during a later layout pass, and it happens even when no view exists yet. newInstance checks before it builds anything, so a bad count never produces a half-configured fragment.

Two examples show the difference. Take new FramePGFragment(), as the program does today. Currently the grid gets new GridLayoutManager(getActivity(), SPAN_COUNT), which is 3 columns. After the change getArguments() is null and savedInstanceState is null, so spanCount stays SPAN_COUNT, and onCreateView builds new GridLayoutManager(getActivity(), 3). The result is identical. Now take newInstance(4) followed later by setSpanCount(2) and then a rotation. Currently there is no way to express any of that. After the change the first view uses 4 columns, and setSpanCount(2) calls frameLayoutManager.setSpanCount(2), so the grid reflows to 2 immediately. onSaveInstanceState stores 2, and the recreated fragment's onCreate reads 2 from savedInstanceState ahead of the 4 in its arguments. setSpanCount(0) throws IllegalArgumentException with "spanCount must be at least 1, was 0", and spanCount keeps its old value.

Nothing else in the file depends on the column count. The adapter, the view holders, the VIP marker logic and the click listener all work per item, and the row layout is unchanged. onCreateView still inflates the same sticker layout, still looks up rvEmoji, and still fetches the frame list once. Only the layout manager line becomes two lines that keep the instance. The header comment's "three-column grid" becomes false, so I reword it to say three columns is the default and to name the two ways a host can ask for another count. Those names are the ones a host has to call.

Some edge cases need checking. setSpanCount before the fragment is attached is fine, because it touches only the field. If the host later attaches a fragment made by newInstance and calls setSpanCount before onCreate, onCreate would overwrite the field with the argument value. That is slightly surprising, but it matches the usual rule that arguments define the initial state. Calling setSpanCount with the current value is harmless. GridLayoutManager returns early when the count does not change.

A test should pin down several things. A plain constructor yields getSpanCount() of 3 and a three-column manager. newInstance(4) yields 4. Values of 0 and -1 throw from both entry points. setSpanCount after the view exists changes the layout manager's span count, and before the view exists it only affects the manager built later. A saved state holding a different count overrides the arguments on recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows the application's frame models in a three-column grid and passes a tapped frame to the
+ * Shows the application's frame models in a grid, three columns unless the host asks for another
+ * count through newInstance or setSpanCount, and passes a tapped frame to the
  * host activity, which must implement StickerClickListener. onAttach captures the host as the
  * listener, and onCreateView builds the grid over the list that MyApplication returns at that
  * moment. adapterUpdate redraws the grid after that list has changed. The inner adapter and its
@@ -30,6 +31,28 @@
     private static final int SPAN_COUNT = 3;
     private FramePGFragmentAdapter frameAdapter;
     private StickerClickListener frameClickListener;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private GridLayoutManager frameLayoutManager;
+    private int spanCount = SPAN_COUNT;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. A plain constructor call
+     * keeps the default of SPAN_COUNT columns.
+     */
+    public static FramePGFragment newInstance(int spanCount) {
+        checkSpanCount(spanCount);
+        FramePGFragment fragment = new FramePGFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,11 +68,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count saved after setSpanCount wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SPAN_COUNT)) {
+            spanCount = savedInstanceState.getInt(ARG_SPAN_COUNT);
+        } else if (getArguments() != null) {
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, SPAN_COUNT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The sticker emoji layout and its rvEmoji list are reused to host the frame grid.
         View view = inflater.inflate(R.layout.fragment_bottom_sticker_emoji_dialog, container, false);
         RecyclerView rvEmoji = view.findViewById(R.id.rvEmoji);
-        rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        frameLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        rvEmoji.setLayoutManager(frameLayoutManager);
         // The list is fetched once per onCreateView. adapterUpdate then redraws this same list
         // object.
         frameAdapter = new FramePGFragmentAdapter(MyApplication.getInstance().getFrameModels());
@@ -57,11 +92,39 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        frameLayoutManager = null;
+    }
+
     /**
      * Valid only after onCreateView. Before that frameAdapter is null.
      */
     public void adapterUpdate() {
         frameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns. Without a view the count is only remembered for the next
+     * onCreateView; with one the grid is laid out again at once.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        if (frameLayoutManager != null) {
+            frameLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public class FramePGFragmentAdapter extends RecyclerView.Adapter<FramePGFragmentAdapter.ViewHolder> {
